The folder provider used by the tests is harder to read than its small job warrants. In query, one dense chained statement resolves the same document to a file three times per row, and a single document is wrapped in a list just to share the loop. In call, creating and deleting files happen as side effects inside value expressions. Please simplify both so each step is plain, with the same rows, results and file effects, because tests rely on this provider behaving predictably.

The provider answers two kinds of query. When the last path segment of the URI is "children", it lists the folder and turns each name into an id of the form "$id/$it"; otherwise it describes the one document the URI names. Both cases go through a list called ids and then one loop. The body of that loop is a single chain of add calls in which file(d) appears three times: for the display name, for the directory check and for the length. Every reader has to confirm that all three mean the same file, and the columns are packed in such a way that it is easy to miss one.

The call function has a related problem. The create branch builds the child id inside a let, creates the file in the lambda and yields the Bundle as the last expression. The delete branch is null.also { file(id).delete() }, where the only thing that matters sits in a lambda attached to null. These forms exist because the whole when has to be a value, although only one branch has anything to return.

I want the row to be described in one place, so I move it into a private extension on MatrixCursor, addDocument, which resolves the id once and adds the five columns one per line. Once that exists, query no longer needs the ids list: it either adds a row per listed name or adds the one document. I considered keeping the loop and only introducing a local for the file, but the one-element list would remain, and its sole purpose is to feed the loop. In call, the when becomes a statement: create returns its Bundle, delete just deletes, and everything else falls through to one return null.

Take a folder containing a.mp3 with a length of 3 bytes. A children query on "root" gives a row today with id "root/a.mp3", name "a.mp3", type "audio/mpeg", the three combined flags and size 3. Under the new lines the name a.mp3 becomes "root/a.mp3", addDocument resolves it once, and the same five values are added. A plain query on "root" still yields one row, with Document.MIME_TYPE_DIR, since the id resolves to the folder itself. Deleting "root/a.mp3" removes the file and returns null both before and after.

The edge cases need care. list() can return null, for example when the id names a plain file, so orEmpty stays and such a children query still gives an empty cursor. The default projection of id and display name stays as well; columns that are not in the projection are still offered to the row builder, which ignores them. A missing display name in the extras is still interpolated into the child id rather than rejected, so I leave that expression as it is instead of adding a stricter check. The result of delete() is ignored today and remains ignored.

Callers set FolderProvider.dir and create the provider through Robolectric, and neither of those is affected. The signature of file also stays, because tests may call it. What a test should pin down is the row content for a folder and for a file, the empty result for a children query on a plain file, the URI returned by create, and null from delete and from an unknown method.

@@ -21,31 +21,43 @@
 
     fun file(id: String) = File(dir, id.removePrefix("root").removePrefix("/"))
 
+    /** Adds the row of document [id]; the row builder ignores columns outside the projection. */
+    private fun MatrixCursor.addDocument(id: String) {
+        val target = file(id)
+        newRow()
+            .add(Document.COLUMN_DOCUMENT_ID, id)
+            .add(Document.COLUMN_DISPLAY_NAME, target.name)
+            .add(Document.COLUMN_MIME_TYPE, if (target.isDirectory) Document.MIME_TYPE_DIR else "audio/mpeg")
+            .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_WRITE)
+            .add(Document.COLUMN_SIZE, target.length())
+    }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val id = DocumentsContract.getDocumentId(uri)
-        val ids = if (uri.lastPathSegment == "children") file(id).list().orEmpty().map { "$id/$it" } else listOf(id)
-        return MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)).apply {
-            for (d in ids) newRow().add(Document.COLUMN_DOCUMENT_ID, d).add(Document.COLUMN_DISPLAY_NAME, file(d).name)
-                .add(Document.COLUMN_MIME_TYPE, if (file(d).isDirectory) Document.MIME_TYPE_DIR else "audio/mpeg")
-                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_WRITE)
-                .add(Document.COLUMN_SIZE, file(d).length())
+        val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME))
+        if (uri.lastPathSegment == "children") {
+            for (name in file(id).list().orEmpty()) cursor.addDocument("$id/$name")
+        } else {
+            cursor.addDocument(id)
         }
+        return cursor
     }
 
     /** DocumentsContract's createDocument and deleteDocument calls. */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         @Suppress("DEPRECATION") val uri = extras!!.getParcelable<Uri>("uri")!!
         val id = DocumentsContract.getDocumentId(uri)
-        return when (method) {
-            "android:createDocument" -> "$id/${extras.getString(Document.COLUMN_DISPLAY_NAME)}".let { child ->
+        when (method) {
+            "android:createDocument" -> {
+                val child = "$id/${extras.getString(Document.COLUMN_DISPLAY_NAME)}"
                 file(child).createNewFile()
-                Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child)) }
+                return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child)) }
             }
-            "android:deleteDocument" -> null.also { file(id).delete() }
-            else -> null
+            "android:deleteDocument" -> file(id).delete()
         }
+        return null
     }
 
     override fun getType(uri: Uri): String? = null
